Finishing the registration form by pressing the keyboard's done key on the repeat-password field should submit it, exactly as tapping the register button does. Today the user must close the keyboard and find the button. This must not start a second request while one is already running.

Right now the only way to submit is the click listener on `registerButton`. That listener runs the checks in a fixed order and either shows an error dialog or starts a `RegisterTask`. Nothing listens for editor actions on the form fields. The repeat-password field is the last input, so the natural finishing move on a phone is pressing done there. That key currently has no handler in this fragment, so all it does is whatever the keyboard does by default.

I don't want to copy the validation or the task start into a second place. Both language branches already live in the button's listener. The simplest way to keep behaviour identical is for the editor action to call `registerButton.performClick()`. I also set `IME_ACTION_DONE` on `repeatPassword` explicitly, so the key shows and reports done regardless of what the layout declares. The field is probably single-line, which IME options need.

The main edge case is a request in flight. The click handler hides the button with `View.GONE` to prevent a second press. `performClick()` still calls the listener on a hidden view, though, so pressing done again would start a duplicate request. The action therefore only forwards the click while `registerButton` is `VISIBLE`. While the button is gone it still consumes the done action so nothing else happens. Any other action id returns false and keeps its default handling. A hardware enter usually arrives as `IME_NULL` with a key event and is left alone.

For example, with a valid form where both password fields hold "12345678", pressing done today does nothing in this fragment. With the new listener it shows the progress bar, hides the button and starts the POST, the same as a tap. If the username is "abc", done shows the error dialog "Username can not be less than 4 letters." in English mode. Pressing done a second time while the request runs does nothing. A test should cover three things: done triggers exactly one request, done during a request triggers none, and a validation failure via done gives the same dialog as the button.

@@ -17,9 +17,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -277,6 +279,21 @@
         // Applied after the listener is set; the button text itself is replaced below only in
         // English mode.
         registerButton.setTypeface(font);
+
+        // The keyboard's done key on the last field submits the form through the same click
+        // listener, but only while the button is shown; performClick would otherwise still run
+        // on the hidden button and start a duplicate request.
+        repeatPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                if (registerButton.getVisibility() == View.VISIBLE) {
+                    registerButton.performClick();
+                }
+                return true;
+            }
+        });
 
         // Without this block the layout's own hints and button text are shown.
         if(AppConfig.language == AppConfig.Language.ENGLISH) {
